The date and number formatters in Formats are public static instances used by every caller, yet SimpleDateFormat and DecimalFormat are not synchronized, and the class comment leaves coordination to callers. Two threads formatting at once can get each other's timestamp or garbled text in an order list or price. Formatting dates and primitive numbers through these constants, or parsing with them, should be safe from any thread without callers doing anything. Names, declared types, patterns, rounding and resulting text must stay the same. Where the library makes full safety impossible, the class comment should say so.

The class exposes four date formatters and thirty-three number formatters as public static final fields, and its header comment says outright that they are shared by every caller, that the underlying library classes are not synchronized, and that use from several threads needs outside coordination. Nothing in the declarations supplies that coordination. A caller who writes a one-line formatting call has no reason to suspect that it needs a lock.

The date side is where this does real harm. SimpleDateFormat formats by writing the given date into a calendar it holds as a field and then reading the year, month, day and time back out of that calendar. Between the write and the reads, another thread can write its own date into the same calendar. The first thread then returns a perfectly well-formed string for the wrong moment, which is worse than a crash because nobody notices.

I know that SwapOrderListResp fills its createTime by calling Formats.formatDateTime on a parsed date, and ExchangeRateHisActivity uses Formats.formatDate for its date text. A response bean is probably built on a background thread while screens format on the main thread, so overlapping use of one formatter is quite plausible. Which threads really meet on which constant still has to be checked, but the class should not depend on the answer.

DecimalFormat carries working state too, and its documentation asks for external synchronization when several threads share an instance. Some library versions lock parts of their work internally, but that is an implementation detail I do not want to lean on. If I make the date constants safe and leave the number constants as they are, the header comment has to explain two different rules for fields that look alike, which invites mistakes.

A concrete case, taking the time zone as UTC: thread A formats time 0 with dateTimeFormat and thread B formats 86400000. Under the present declarations A should get 1970-01-01 00:00:00, but if B's date lands in the calendar before A reads it, A gets 1970-01-02 00:00:00, or a mixture of the two. With the formatter holding its own lock for the whole call, A always gets 1970-01-01 00:00:00 and B always gets 1970-01-02 00:00:00, in whichever order they run.

The fix belongs in the instances and not in the helper methods. Because the constants are public, a lock taken inside formatDateTime would do nothing for code that calls dateTimeFormat.format directly, and the two paths would still collide. Per-thread copies would avoid waiting altogether, but exposing them would mean changing the field types to something like a ThreadLocal, which breaks every direct user. Building a new formatter on each call, as formatPercent does, has the same gap: it protects the helper and leaves the constant exposed.

So I give the constants two small private subclasses, SharedDecimalFormat and SharedDateFormat, whose formatting and parsing methods are synchronized. The fields keep their declared types, DateFormat and DecimalFormat, so callers compile as before. The short library methods such as format(Date), format(long) and parse(String) funnel into the longer overridable forms that take a buffer or a position, so overriding those forms covers the ordinary calls. formatToCharacterIterator also touches the working state, so it takes the lock as well.

This fits the existing shape, since most of the number constants are already anonymous subclasses of USDecimalFormat whose only content is a call to setRoundingMode. Repeating four locked methods in twenty-seven anonymous bodies would be absurd. A named subclass that takes the pattern and the RoundingMode does both jobs, and each constant becomes a single line in which the two things that distinguish it can be read side by side. The mode is still set right after the USDecimalFormat constructor has run, as it is today.

Six number constants, such as twoDecimal and groupedTwoDecimal, are created without a rounding mode. I must not pick one for them, because whatever USDecimalFormat leaves in place is what callers get now. They therefore go through a constructor that takes only the pattern and does not touch rounding. Writing HALF_EVEN there would probably be equivalent, but it would be a guess about another class, and a guess can change displayed prices.

For a single thread nothing visible moves. twoDecimalCeiling turns 1.231 into 1.24 today, because its pattern is 0.00 and its mode is CEILING, and it still does with the same pattern and mode passed as arguments. fourDecimalDown still turns -1.23456 into -1.2345, since DOWN cuts toward zero. The date patterns are passed through unchanged, and SharedDateFormat uses the same one-argument SimpleDateFormat constructor, so the default locale and time zone apply just as they do now.

There is one hole I cannot close from a subclass. DecimalFormat's format method that accepts an Object is final, and for a BigDecimal it goes into private library code without passing through the double or long forms. Such a call on a constant takes no lock of ours. That is why I synchronize on the instance itself and not on a hidden lock object: a caller with BigDecimal values can write a synchronized block on the constant and be properly excluded against everyone else. The header comment has to state this plainly instead of promising complete safety.

Changing the settings of a shared instance stays off limits as well. If someone calls setTimeZone or applyPattern on a constant, every later caller is affected, and a lock around the setter would only make that interference tidy. I leave the setters alone and say in the comment that the settings must not be changed. A smaller side effect is that two constants with the same pattern and mode, such as fourDecimalFloor and fourDecimalFloorAlt, can now compare equal, because they no longer have distinct anonymous classes. I cannot think of a sensible reason to rely on their being unequal.

The cost is brief waiting when two threads use the same constant at the same moment. Each call holds the lock for one short formatting operation, never calls back into application code and never takes a second formatter's lock, so I see no route to a deadlock. Different constants do not block one another, which is an advantage over a single class-wide lock.

A test should start several threads that format distinct known times through dateTimeFormat many times over and compare each result with the string computed beforehand on one thread, then do the same with parsing. A second test should fix the text of every number constant for a positive and a negative value, so that a pattern or mode copied wrongly into the one-line form is caught. The number constants deserve a concurrent run too. On a desktop JVM, format(double) may take an internal shortcut for some grouped patterns before it reaches the overridden form, so that run should probably also happen on a device.

@@ -2,9 +2,12 @@
  * Holds shared, preconfigured date and number formatters, plus small helpers that turn numbers and
  * timestamps into display strings. Most DecimalFormat constants differ only in pattern and
  * RoundingMode, so picking one decides both how many digits show and which way values are cut;
- * most helpers just delegate to one of them. These static instances are shared by every caller,
- * and SimpleDateFormat and DecimalFormat are not synchronized, so use from several threads needs
- * outside coordination. formatPercent, formatNumberNoGrouping, formatFixedDigits and
+ * most helpers just delegate to one of them. These static instances are shared by every caller
+ * and may be used from several threads, since each one locks on itself while it formats or parses.
+ * Two things are left to callers. The settings of a shared instance must not be changed. And a
+ * BigDecimal or BigInteger given to a DecimalFormat constant is handled by a final library method
+ * that does not take this lock, so doing that from several threads needs a synchronized block on
+ * the constant itself. formatPercent, formatNumberNoGrouping, formatFixedDigits and
  * formatCompactNumber instead build a new Locale.US NumberFormat on each call.
  */
 package com.caltezo.core.util;
@@ -14,9 +17,12 @@
 import com.caltezo.core.ktx.USDecimalFormat;
 
 import java.math.RoundingMode;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,178 +31,70 @@
     /**
      * Uses the device's default locale and time zone, since neither is passed.
      */
-    public static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static final DateFormat emptyDateFormat = new SimpleDateFormat("");
-    public static final DateFormat emptyDateFormatAlt = new SimpleDateFormat("");
+    public static final DateFormat dateTimeFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat dateFormat = new SharedDateFormat("yyyy-MM-dd");
+    public static final DateFormat emptyDateFormat = new SharedDateFormat("");
+    public static final DateFormat emptyDateFormatAlt = new SharedDateFormat("");
     /**
      * FLOOR rounds toward negative infinity, so positive values are truncated while negative
      * values move away from zero.
      */
-    public static final DecimalFormat flexDecimalFloor = new USDecimalFormat("#.##") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
-    public static final DecimalFormat twoDecimalFloor = new USDecimalFormat("0.00") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
-    public static final DecimalFormat twoDecimalHalfUp = new USDecimalFormat("0.00") {
-        {
-            this.setRoundingMode(RoundingMode.HALF_UP);
-        }
-    };
+    public static final DecimalFormat flexDecimalFloor = new SharedDecimalFormat("#.##", RoundingMode.FLOOR);
+    public static final DecimalFormat twoDecimalFloor = new SharedDecimalFormat("0.00", RoundingMode.FLOOR);
+    public static final DecimalFormat twoDecimalHalfUp = new SharedDecimalFormat("0.00", RoundingMode.HALF_UP);
     /**
      * Always shows at least one decimal and at most two: 3 becomes 3.0 and 3.14159 becomes 3.14.
      */
-    public static final DecimalFormat oneToTwoDecimalFloor = new USDecimalFormat("0.0#") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
-    public static final DecimalFormat fourDecimalFloor = new USDecimalFormat("#.####") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
-    public static final DecimalFormat fourDecimalFloorAlt = new USDecimalFormat("#.####") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
-    public static final DecimalFormat eightDecimalFloor = new USDecimalFormat("#.########") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
-    public static final DecimalFormat blankPatternFloor = new USDecimalFormat("") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
-    public static final DecimalFormat blankPatternFloorAlt = new USDecimalFormat("") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
+    public static final DecimalFormat oneToTwoDecimalFloor = new SharedDecimalFormat("0.0#", RoundingMode.FLOOR);
+    public static final DecimalFormat fourDecimalFloor = new SharedDecimalFormat("#.####", RoundingMode.FLOOR);
+    public static final DecimalFormat fourDecimalFloorAlt = new SharedDecimalFormat("#.####", RoundingMode.FLOOR);
+    public static final DecimalFormat eightDecimalFloor = new SharedDecimalFormat("#.########", RoundingMode.FLOOR);
+    public static final DecimalFormat blankPatternFloor = new SharedDecimalFormat("", RoundingMode.FLOOR);
+    public static final DecimalFormat blankPatternFloorAlt = new SharedDecimalFormat("", RoundingMode.FLOOR);
     /**
      * DOWN rounds toward zero, unlike FLOOR: -1.23456 gives -1.2345 here but -1.2346 with
      * fourZeroDecimalFloor.
      */
-    public static final DecimalFormat fourDecimalDown = new USDecimalFormat("0.0000") {
-        {
-            this.setRoundingMode(RoundingMode.DOWN);
-        }
-    };
-    public static final DecimalFormat sixDecimalFloor = new USDecimalFormat("#.######") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
-    public static final DecimalFormat fourDecimalFloorB = new USDecimalFormat("#.####") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
-    public static final DecimalFormat twoDecimalFloorB = new USDecimalFormat("0.00") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
-    public static final DecimalFormat twoDecimalDown = new USDecimalFormat("0.00") {
-        {
-            this.setRoundingMode(RoundingMode.DOWN);
-        }
-    };
+    public static final DecimalFormat fourDecimalDown = new SharedDecimalFormat("0.0000", RoundingMode.DOWN);
+    public static final DecimalFormat sixDecimalFloor = new SharedDecimalFormat("#.######", RoundingMode.FLOOR);
+    public static final DecimalFormat fourDecimalFloorB = new SharedDecimalFormat("#.####", RoundingMode.FLOOR);
+    public static final DecimalFormat twoDecimalFloorB = new SharedDecimalFormat("0.00", RoundingMode.FLOOR);
+    public static final DecimalFormat twoDecimalDown = new SharedDecimalFormat("0.00", RoundingMode.DOWN);
     /**
      * CEILING rounds toward positive infinity: 1.231 gives 1.24, and -1.239 gives -1.23.
      */
-    public static final DecimalFormat twoDecimalCeiling = new USDecimalFormat("0.00") {
-        {
-            this.setRoundingMode(RoundingMode.CEILING);
-        }
-    };
-    public static final DecimalFormat threeDecimalCeiling = new USDecimalFormat("0.000") {
-        {
-            this.setRoundingMode(RoundingMode.CEILING);
-        }
-    };
+    public static final DecimalFormat twoDecimalCeiling = new SharedDecimalFormat("0.00", RoundingMode.CEILING);
+    public static final DecimalFormat threeDecimalCeiling = new SharedDecimalFormat("0.000", RoundingMode.CEILING);
     /**
      * Two required decimals and an optional third: 2.5 becomes 2.50 and 2.34567 becomes 2.345.
      */
-    public static final DecimalFormat twoToThreeDecimalFloor = new USDecimalFormat("0.00#") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
-    public static final DecimalFormat threeToFourDecimalFloor = new USDecimalFormat("0.000#") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
-    public static final DecimalFormat threeDecimalFloor = new USDecimalFormat("0.000") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
-    public static final DecimalFormat fourZeroDecimalFloor = new USDecimalFormat("0.0000") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
-    public static final DecimalFormat oneDecimalFloor = new USDecimalFormat("0.0") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
-    public static final DecimalFormat integerFloor = new USDecimalFormat("0") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
-    public static final DecimalFormat threeDecimalFlex = new USDecimalFormat("#.###") {
-        {
-            this.setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
-    public static final DecimalFormat blankCeiling = new USDecimalFormat("") {
-        {
-            this.setRoundingMode(RoundingMode.CEILING);
-        }
-    };
+    public static final DecimalFormat twoToThreeDecimalFloor = new SharedDecimalFormat("0.00#", RoundingMode.FLOOR);
+    public static final DecimalFormat threeToFourDecimalFloor = new SharedDecimalFormat("0.000#", RoundingMode.FLOOR);
+    public static final DecimalFormat threeDecimalFloor = new SharedDecimalFormat("0.000", RoundingMode.FLOOR);
+    public static final DecimalFormat fourZeroDecimalFloor = new SharedDecimalFormat("0.0000", RoundingMode.FLOOR);
+    public static final DecimalFormat oneDecimalFloor = new SharedDecimalFormat("0.0", RoundingMode.FLOOR);
+    public static final DecimalFormat integerFloor = new SharedDecimalFormat("0", RoundingMode.FLOOR);
+    public static final DecimalFormat threeDecimalFlex = new SharedDecimalFormat("#.###", RoundingMode.FLOOR);
+    public static final DecimalFormat blankCeiling = new SharedDecimalFormat("", RoundingMode.CEILING);
     /**
      * Up to two decimals, rounded upward, with trailing zeros dropped: 1.201 becomes 1.21 and 2.0
      * becomes 2.
      */
-    public static final DecimalFormat twoFlexCeiling = new USDecimalFormat("0.##") {
-        {
-            this.setRoundingMode(RoundingMode.CEILING);
-        }
-    };
-    public static final DecimalFormat oneFlexCeiling = new USDecimalFormat("0.#") {
-        {
-            this.setRoundingMode(RoundingMode.CEILING);
-        }
-    };
+    public static final DecimalFormat twoFlexCeiling = new SharedDecimalFormat("0.##", RoundingMode.CEILING);
+    public static final DecimalFormat oneFlexCeiling = new SharedDecimalFormat("0.#", RoundingMode.CEILING);
     /**
      * Groups thousands and always shows two decimals: 1234567.891 becomes 1,234,567.89.
      */
-    public static final DecimalFormat groupedTwoDecimal = new USDecimalFormat("###,###.00");
-    public static final DecimalFormat twoDecimal = new USDecimalFormat("0.00");
-    public static final DecimalFormat twoFlex = new USDecimalFormat("0.##");
+    public static final DecimalFormat groupedTwoDecimal = new SharedDecimalFormat("###,###.00");
+    public static final DecimalFormat twoDecimal = new SharedDecimalFormat("0.00");
+    public static final DecimalFormat twoFlex = new SharedDecimalFormat("0.##");
     /**
      * Cuts the fraction toward zero and groups thousands: 12345.9 becomes 12,345.
      */
-    public static final DecimalFormat groupedInteger = new USDecimalFormat("#,###") {
-        {
-            this.setRoundingMode(RoundingMode.DOWN);
-        }
-    };
-    public static final DecimalFormat threeDecimal = new USDecimalFormat("0.000");
-    public static final DecimalFormat groupedThreeDecimal = new USDecimalFormat("###,##0.000");
-    public static final DecimalFormat fourDecimal = new USDecimalFormat("0.0000");
+    public static final DecimalFormat groupedInteger = new SharedDecimalFormat("#,###", RoundingMode.DOWN);
+    public static final DecimalFormat threeDecimal = new SharedDecimalFormat("0.000");
+    public static final DecimalFormat groupedThreeDecimal = new SharedDecimalFormat("###,##0.000");
+    public static final DecimalFormat fourDecimal = new SharedDecimalFormat("0.0000");
 
     /**
      * Plain powers of ten as doubles, 100.0 and 1000.0; KILO holds the same value as THOUSAND.
@@ -361,4 +259,67 @@
         }
         return result;
     }
+
+    /**
+     * Number formatter that holds its own lock while formatting or parsing. The shorter format and
+     * parse methods of the library end up in the ones overridden here.
+     */
+    private static final class SharedDecimalFormat extends USDecimalFormat {
+        /**
+         * Leaves the rounding mode as USDecimalFormat has it.
+         */
+        SharedDecimalFormat(String pattern) {
+            super(pattern);
+        }
+
+        SharedDecimalFormat(String pattern, RoundingMode roundingMode) {
+            super(pattern);
+            this.setRoundingMode(roundingMode);
+        }
+
+        @Override
+        public synchronized StringBuffer format(double number, StringBuffer result, FieldPosition position) {
+            return super.format(number, result, position);
+        }
+
+        @Override
+        public synchronized StringBuffer format(long number, StringBuffer result, FieldPosition position) {
+            return super.format(number, result, position);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Number parse(String text, ParsePosition position) {
+            return super.parse(text, position);
+        }
+    }
+
+    /**
+     * Date formatter that holds its own lock while formatting or parsing, because both write to
+     * the calendar kept inside the instance.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer result, FieldPosition position) {
+            return super.format(date, result, position);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition position) {
+            return super.parse(text, position);
+        }
+    }
 }
